When a chain of suspended bodies finishes inline, each body hands its outcome to its completion from inside its own call, so every caller up the chain runs deeper on the stack than the one before. A long chain can overflow the stack while it is only returning results. Every body in such a chain should start at the same stack depth as the first. Results, failures, the order of cancel calls and dispatching must stay as they are. A completion that is itself a ContinuationBase may receive the outcome without a call to its resumeWith.

The nesting comes from the end of resumeHere. Once invokeSuspend has returned a real value or thrown, the code calls cancel and then completionRef!!.resumeWith(outcome) while resumeHere is still on the stack. If the completion is another ContinuationBase and no dispatch is needed, its resumeWith calls resumeRaw, which calls its resumeHere, which runs its body and does the same again. Each level therefore leaves three frames behind: resumeHere, resumeWith and resumeRaw. SuspendContinuation3 takes a ContinuationBase as its completion, so such chains are a normal case in this program.

Take three bodies A, B and C without a dispatcher, where B is the completion of A and C the completion of B, and let A finish with 7. Today B's body runs three frames deeper than A's, and C's body six frames deeper. With 1000 bodies the last one sits 2997 frames deeper than the first, although every earlier body has already finished and has nothing left to do. With the new code resumeRaw(7) on A enters runChain once, and that call moves on to B and then C, so all three bodies start at the same depth.

The failure mode is unpleasant because resumeHere catches Throwable. If a body near the end of the stack raises a StackOverflowError, the error becomes an ordinary Result.failure and goes to the next completion, which runs deeper still. A caller could then see a failure that has nothing to do with its own work, or the error could escape from cancel or the hand-over, which lie outside the try.

The remedy is to treat a ContinuationBase completion as the next round of the same loop. I write the loop as a private tailrec function that takes the current continuation as a parameter, so the compiler reuses the frame, and the try block keeps its shape. A while loop would do the same job, but it needs two mutable locals and one more level of nesting around code whose early return on COROUTINE_SUSPENDED is easier to read as it is. The recursive call stands after the try expression, in tail position, which tailrec requires.

Sending every hand-over through a dispatcher would also keep the stack flat, but it would change the thread and timing of code that runs inline today, and without a dispatcher there is nothing to send it to. The opposite shortcut, running the whole chain inline once the first body is on a dispatcher thread, would save tasks but change scheduling. So I keep the present decision at each level: the completion reads its own context, asks its own dispatcher, and is dispatched if that dispatcher wants it. With a dispatcher whose isDispatchNeeded returns true, three finishing bodies still mean three dispatched tasks. A dispatched level starts on a fresh stack anyway, so the loop can simply end there.

That decision now has two users, resumeRaw for the first body and the loop for the later ones. I move it into dispatchIfNeeded, which returns true when it has passed the body to the dispatcher and false when the caller should run it inline. The conversion from Result to the raw form is also needed twice, so it becomes toRaw. If A throws an IllegalStateException, B's body still receives what ResultKt2.failure makes of that exception, exactly as it does through resumeWith now.

The order of events at each level does not change. cancel still runs after the body has finished and before the completion can react, and CancellableJob overrides cancel, so this matters. An exception from cancel still leaves the call instead of becoming a failure, because cancel stays outside the try. A completion that has no completion of its own still throws the IllegalStateException from the context getter after the finished body's cancel, since dispatchIfNeeded reads context first. A body that suspends again ends the loop without telling anyone, and a completion that is not a ContinuationBase still gets resumeWith with the same Result.

There is one visible difference. Within the chain, the loop no longer calls resumeWith on a ContinuationBase completion, so a subclass that overrides resumeWith would miss that call. The members meant for subclasses are probably the body and cancel, but I still have to check that no subclass relies on such an override. The class comment should state this, so that nobody adds one later and expects it to run for every outcome.

The loop does not cover everything. The default context getter asks the completion for its context, so on a long chain that lookup still recurses by one frame per level. Those frames are gone again before any body starts. I leave the getter alone, because a subclass may supply its own context and walking completionRef directly would ignore it. The promise is therefore an equal starting depth for the bodies, not chains of unlimited length.

A test should build a chain of a few bodies without a dispatcher, record the stack depth in each, and require the depths to be equal. It should also pin down the value and the failure that reach the final continuation, the alternation of body and cancel calls, a middle body that suspends and is resumed later, and one dispatched task per level when the dispatcher asks for it. The class is Serializable, and since I add only private functions and no field, the state it carries stays the same.

@@ -1,7 +1,9 @@
 /*
  * Drives a suspended body through its resumptions. resumeWith turns a Result into the raw outcome,
  * and resumeRaw either dispatches or runs inline. resumeHere runs the body and, unless the body
- * suspended again, passes the outcome to the completion. The context also comes from the
+ * suspended again, passes the outcome to the completion. A completion that is a ContinuationBase
+ * and may run inline is the next round of the same loop (runChain), so finished bodies do not
+ * pile up on the stack. The context also comes from the
  * completion, so an instance built without one throws on its first resumption. Each suspension
  * ends the current call, and the next resumeWith starts the cycle again.
  */
@@ -20,7 +22,9 @@
  *
  * When a suspension point resumes it, the body continues on the dispatcher of the context (a
  * dispatcher that asks for it gets the rest of the body as a task), and the body's result or
- * failure is handed on to the completion.
+ * failure is handed on to the completion. A completion that is itself a ContinuationBase gets the
+ * outcome directly, without a call to its resumeWith, so an override of resumeWith does not see
+ * every outcome.
  */
 abstract class ContinuationBase(completion: Continuation<*>?) : Continuation<Any?>, java.io.Serializable {
     /**
@@ -51,28 +55,46 @@
         get() = (completionRef ?: throw IllegalStateException("This continuation is already complete")).context
 
     override fun resumeWith(result: Result<Any?>) {
-        // A success passes its bare value, and a failure is rewrapped by ResultKt2.failure into
-        // the form the body's throwOnFailure expects.
-        resumeRaw(result.fold({ it }, { ResultKt2.failure(it) }))
+        resumeRaw(toRaw(result))
     }
+
+    /**
+     * A success passes its bare value, and a failure is rewrapped by ResultKt2.failure into the
+     * form the body's throwOnFailure expects.
+     */
+    private fun toRaw(result: Result<Any?>): Any? = result.fold({ it }, { ResultKt2.failure(it) })
 
     /** Resumes with an outcome in its raw form: a value, or a failure made by ResultKt2.failure. */
     fun resumeRaw(raw: Any?) {
+        if (!dispatchIfNeeded(raw)) resumeHere(raw)
+    }
+
+    /**
+     * Passes the resumption to the context's dispatcher if that dispatcher asks for it, and tells
+     * whether it did. On false nothing has run yet, and the caller runs the body inline.
+     */
+    private fun dispatchIfNeeded(raw: Any?): Boolean {
         val context = context
         // Only a CoroutineDispatcher can send the resumption to another thread. Any other
         // interceptor, or none, leads to running inline.
         val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            // The body then runs later on the dispatcher's thread, and resumeRaw returns at once.
-            dispatcher.dispatch(context, Runnable { resumeHere(raw) })
-        } else {
-            resumeHere(raw)
-        }
+        if (dispatcher == null || !dispatcher.isDispatchNeeded(context)) return false
+        // The body then runs later on the dispatcher's thread, and the caller returns at once.
+        dispatcher.dispatch(context, Runnable { resumeHere(raw) })
+        return true
     }
 
     private fun resumeHere(raw: Any?) {
+        runChain(this, raw)
+    }
+
+    /**
+     * Runs current's body and then, in the same stack frame, each completion up the chain that is
+     * a ContinuationBase and needs no dispatch. Every body starts at the stack depth of the first.
+     */
+    private tailrec fun runChain(current: ContinuationBase, raw: Any?) {
         val outcome: Result<Any?> = try {
-            val value = invokeSuspend(raw)
+            val value = current.invokeSuspend(raw)
             // The body suspended again. The completion is not told now, and a later resumeWith
             // runs the next step.
             if (value === COROUTINE_SUSPENDED) return
@@ -82,10 +104,17 @@
         }
         // cancel runs after every finished step, whether it succeeded or failed, and before the
         // completion can react.
-        cancel()
-        // resumeRaw has already read context, which throws without a completion, so completionRef
-        // is non-null here.
-        completionRef!!.resumeWith(outcome)
+        current.cancel()
+        // dispatchIfNeeded has already read current's context, which throws without a completion,
+        // so completionRef is non-null here.
+        val completion = current.completionRef!!
+        if (completion !is ContinuationBase) {
+            completion.resumeWith(outcome)
+            return
+        }
+        val nextRaw = toRaw(outcome)
+        // A dispatched completion continues the chain in its own task, so the loop ends here.
+        if (!completion.dispatchIfNeeded(nextRaw)) runChain(completion, nextRaw)
     }
 
     override fun toString(): String = "Continuation at " + javaClass.name
